The test base records every flash call that ActionScript receives, but tests can only wait for status events. When a background thread makes a flash call, a test has to sleep and poll on its own, or assert at once and hope. The raw records also keep the method name in slot 0, so every test has to match and strip that slot itself. Tests should be able to wait for one call, or a given number of calls, to a method within the same time that status events get. They should also be able to read those calls' arguments directly.

The listener that resetHost installs records two things. Status events go into events as "level code" strings. Flash calls go into flashCalls as arrays whose first slot is the method name and whose other slots are the arguments. Only status events have a waiting helper. awaitEvent polls up to 100 times, sleeping 50 ms and idling the main looper each time, then asserts that the event arrived. Nothing like that exists for flash calls, so those records can only be checked after the fact.

That gap matters because the extension does work on background threads, as the device-info event already shows. A call to ActionScript from such a thread may land a moment later and only after the main looper idles. A test that checks flashCalls right after triggering the work races that thread. The only way around it today is to copy the sleep-and-idle loop into the test. The layout of the records is also awkward: every test that wants the arguments of a call has to scan the list, compare call[0] to the method name, and then skip slot 0 when reading arguments.

I want three things. First, a lookup, callsTo(method), that returns the arguments of each call to that method in order, with the method name stripped. Second, awaitFlashCalls(method, count), which waits until at least count such calls exist and returns them all. Third, awaitFlashCall(method), the common case, which waits for the first call and returns its arguments. The lookup goes next to logs and logged, because it does for flash calls what logged does for log lines: filter and reshape a recording.

Another option is to change the listener so it keeps flash calls in a map keyed by method. That would change the type of the protected flashCalls field, which tests may read, and it would lose the order of calls across methods. Filtering the existing list on demand keeps flashCalls exactly as it is. For the copy I use Arrays.copyOfRange(call, 1, call.length), which needs one new import from java.util. A call with no arguments still works: the copy of range 1 to 1 is an empty array.

The wait should match awaitEvent, so a slow background thread gets the same allowance for both kinds of signal. Rather than write 100 and 50 a second time, I move them into two private constants, AWAIT_STEPS and AWAIT_STEP_MILLIS, and have awaitEvent use them. Its behaviour stays the same: at most 100 rounds of a 50 ms sleep followed by idle(), about five seconds in total, and the same assertion with the event as its message. The new loop has the same shape. It stops early as soon as callsTo(method).size() reaches count, which also covers calls that were recorded before the wait began.

If the wait runs out, the failure should say what happened. awaitEvent's message is only the event name, which is enough for a yes-or-no signal. For a count, the useful message is how many calls arrived against how many were wanted, so the assertion reads like "onPurchase called 1 of 2 times". I keep assertTrue, which is already imported, rather than bring in another assertion.

Here is an example. Say the listener recorded {"onPurchase", "sku", 3} and then {"onLogin"}. Today a test has to loop over flashCalls and compare the first slot. With the lookup, callsTo("onPurchase") gives one array, {"sku", 3}. callsTo("onLogin") gives one empty array. callsTo("onLogout") gives an empty list. awaitFlashCall("onPurchase") returns {"sku", 3} straight away without sleeping. awaitFlashCalls("onPurchase", 2) polls for about five seconds and then fails with "onPurchase called 1 of 2 times".

For edge cases: a count of zero or less makes the loop condition false on the first check, so the method returns whatever is recorded without waiting. That is harmless. awaitFlashCall asks for one call and takes index 0. If there is no call, the assertion inside awaitFlashCalls fails first, so get(0) never throws an index error in place of a clear failure. Method names are compared with equals on the recorded first slot, and that slot is always the String the listener stored.

Thread safety is the same as for events. Both lists are plain ArrayLists filled by the listener. Idling the main looper between reads suggests the context delivers to the listener on that looper, though that is probably so rather than certain. I am not changing how recording works, so the new helpers are no less safe than awaitEvent.

Nothing that existing tests call changes. events, flashCalls, awaitEvent, idle, logs, logged and the rest keep their signatures and results. A test that pins this down would make the extension call ActionScript from a background thread. It would assert that awaitFlashCall returns the expected arguments without the method name, and that callsTo reports each call in the order received.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +39,9 @@
   /** Status events as "LEVEL code", flash calls as {method, args...}. */
   protected final List<String> events = new ArrayList<String>();
   protected final List<Object[]> flashCalls = new ArrayList<Object[]>();
+  /** How long the await helpers poll for what a background thread sends: steps of a short sleep. */
+  private static final int AWAIT_STEPS = 100;
+  private static final long AWAIT_STEP_MILLIS = 50;
   protected ActivityController<AppEntry> controller;
   protected AppEntry app;
 
@@ -81,11 +85,34 @@
 
   /** Waits for a status event that a background thread sends. */
   protected void awaitEvent(String event) throws InterruptedException {
-    for (int i = 0; i < 100 && !events.contains(event); i++) {
-      Thread.sleep(50);
+    for (int i = 0; i < AWAIT_STEPS && !events.contains(event); i++) {
+      Thread.sleep(AWAIT_STEP_MILLIS);
       idle();
     }
     assertTrue(event, events.contains(event));
+  }
+
+  /**
+   * Waits for a flash call that a background thread makes, and returns the arguments of the
+   * first call to the method.
+   */
+  protected Object[] awaitFlashCall(String method) throws InterruptedException {
+    return awaitFlashCalls(method, 1).get(0);
+  }
+
+  /**
+   * Waits until the method has been called at least count times, and returns the arguments of
+   * every call to it, in order.
+   */
+  protected List<Object[]> awaitFlashCalls(String method, int count) throws InterruptedException {
+    for (int i = 0; i < AWAIT_STEPS && callsTo(method).size() < count; i++) {
+      Thread.sleep(AWAIT_STEP_MILLIS);
+      idle();
+    }
+    List<Object[]> calls = callsTo(method);
+    assertTrue(method + " called " + calls.size() + " of " + count + " times",
+        calls.size() >= count);
+    return calls;
   }
 
   /** Sets a manifest meta-data property, as another build of the app would. */
@@ -112,6 +139,17 @@
       handle.invoke(service, intent);
       idle();
     }
+  }
+
+  /** The arguments of each flash call to the method, without the method name, in order. */
+  protected List<Object[]> callsTo(String method) {
+    List<Object[]> calls = new ArrayList<Object[]>();
+    for (Object[] call : flashCalls) {
+      if (method.equals(call[0])) {
+        calls.add(Arrays.copyOfRange(call, 1, call.length));
+      }
+    }
+    return calls;
   }
 
   protected static List<String> logs(String tag) {
